On model year 19 and above, the usage details screen hides the older contract layout and waits for the service period reply. If the reply has no payload or an error code, or succeeds without any text, the user sees no contract information, although the screen already holds the two contract messages. Show those messages in the older layout in all three cases. An error code should still appear in its dialog, and a missing payload should show "E99999" instead of passing silently. A request that fails outright should still close the screen. Other model years must look the same as today.

The screen has two ways of describing a contract. The older layout takes two texts, timeText and kindText, and the detailed section is built from the E5003 reply. For a model year of 19 or more, the code sets linear_usage_old to GONE and then calls getDateInfo. From that moment everything the user can read depends on the reply, because nothing on that path brings the older layout back.

The handler separates more outcomes than it deals with. A status other than TASK_OK closes the screen, which is at least a definite end. TASK_OK with a null payload dismisses the loading dialog and does nothing else. TASK_OK with a non-success code raises a tips dialog, and once the user closes it the screen behind still has no contract text. The success code turns relative_usage_19 visible straight away, without asking whether the parsed bean holds anything.

The awkward part is that the information is often already there. timeText and kindText are fields of this activity, and the older-layout branches pass them to getUsageDetailesText just before the user sees them. The model-year-19 path never uses them, even when it has nothing better to offer. So the cause is not missing data: the choice of layout is made once, before the reply arrives, and is never revisited.

The natural remedy is to make "show the contract messages in the older layout" a single operation that can run at any time. At present it is three statements, two visibility changes and a call to getUsageDetailesText, written out four times: for an empty model year, for a year below 19, for a missing user and in the catch. Adding it to the handler in the same form would mean yet more copies of the same three lines. I fold the visibility changes into the method that writes the texts and call it showContractMessages, since it now does more than fill two views.

With that in place the layout choice shrinks to one condition. The year is read when there is a user, and the detailed path is taken only when it is non-empty and parses to at least 19. I keep the try and the catch around it, because the catch covers more than a bad number: anything thrown while getDateInfo starts the request also ends in the older layout today, and that should stay so.

Checking the values: "18" gives false for the comparison and goes to showContractMessages, as it reaches the older layout now. "19" hides linear_usage_old and calls getDateInfo, as now. "abc" makes parseInt throw and the catch shows the contract messages, as now. A null user or an empty year never reaches parseInt and also lands in the older layout.

For the unusable replies I considered simply leaving linear_usage_old visible while the request runs and hiding it on success. That would avoid a fallback call, but every successful load would first show the older layout and then swap it for the detailed one behind the loading dialog. The present code deliberately hides it first, so I leave the waiting state alone and switch back only when the outcome is known.

The error code and the missing payload share one helper, showInquiryFailure. It puts the contract messages on screen first and then raises the dialog, so the text is already there when the dialog is dismissed. The code rule is the existing one: a non-empty result is shown as it is, and a null or empty result becomes "E99999". A null payload has no code to read, so passing null to the same helper gives it that same general code. This is a visible change, because today that case says nothing at all, but silence followed by unexplained older content would be confusing.

Take a contract whose first message is "Valid until X" and a reply that parses to "E12345". Under the present lines the user gets a dialog with "E12345" and, behind it, a screen where linear_usage_old is GONE and relative_usage_19 has not been made visible by this path. Under the new lines the dialog is identical, and behind it the older layout shows "Valid until X". With a null payload the present lines only dismiss the loading dialog; the new ones show the same contract text and a dialog with "E99999".

The third case is subtler, since the result is "0E5000" and looks like success. If every text in the bean is null or empty, opening the detailed section gives the user no contract details. hasServiceDetails asks the nine message getters whether any returns non-empty text. If none does, the handler shows the contract messages and returns before relative_usage_19 becomes visible. I raise no dialog here, because the server reported no error and a code would suggest one.

I draw the line at a completely empty reply on purpose. A reply with only a digital key message, say, still has something of its own to display, and replacing it with the older texts would lose it. Mixing the contract messages into the detailed section is another option, but I have no assurance that they mean the same thing as the validity texts there, so the two sources stay apart.

A failed status keeps calling finish. That branch probably also covers outcomes where staying on the screen makes no sense, and the code gives a clear decision there, unlike in the other cases. The loading dialog needs no extra care either, because the handler dismisses it before it looks at the status, so the early return for an empty reply cannot leave it open.

One edge remains: the activity may hold no contract text itself. Then showContractMessages writes whatever timeText and kindText contain, and the older layout comes up with blank lines, exactly as it would for an older model year with the same data. For an error code or a missing payload the dialog still explains the situation. As for the rest of the program, an activity factory refers to this screen by its class name, and that name does not change. The field note claiming that text_kind and text_time stay null for model year 19 would become false, so it has to be corrected, as does the summary at the top.

A test should pin down the handler's outcomes for year "19" with a known contract message: a null payload, a non-success code, an empty result code, a success with all nine texts empty, and a success with exactly one text. The first four should leave linear_usage_old visible, relative_usage_19 gone and the message in kindTime, with "E99999" for the first and third and no dialog for the fourth. The last should open the detailed section. A failed status should still finish the activity, and the years "18", "" and "abc" should reach the older layout without sending a request.

@@ -4,7 +4,8 @@
  * the logged-in user's service flag and the contract's renew flag. It then chooses a layout by
  * model year: 19 or above calls getDateInfo, which sends the "E5003" request and fills the
  * detailed section from the parsed reply on the main thread; every other case shows the two
- * contract messages in the older layout. onClick sends either button to the web payment screen
+ * contract messages in the older layout. The same messages are the fallback for a reply that has
+ * no payload, an error code or no text. onClick sends either button to the web payment screen
  * when a URL is available, and getDateInfo, its handler and onDestroy share one loading-dialog
  * helper.
  */
@@ -41,7 +42,8 @@
         extends
         BaseFormActivity {
 	/**
-	 * Filled only by getUsageDetailesText, so they stay null on the model-year-19 path.
+	 * Filled only by showContractMessages, so on the model-year-19 path they stay null unless the
+	 * reply gives nothing to display.
 	 */
 	TextView text_kind,text_time;
 	ImageView page_back;
@@ -67,15 +69,54 @@
 	}
 
 	/**
-	 * Looks up the two older-layout views on each call and writes the given text; each
-	 * older-layout branch of resetControls calls it.
-	 */
-	private void getUsageDetailesText(final String  timeText,final String  kindText){
+	 * Switches to the older layout and writes the two contract messages into it. resetControls
+	 * calls it for every case below model year 19, and the E5003 handler calls it when the reply
+	 * gives nothing to display.
+	 */
+	private void showContractMessages(){
+		findViewById(R.id.linear_usage_old).setVisibility(View.VISIBLE);
+		findViewById(R.id.relative_usage_19).setVisibility(View.GONE);
+
 		text_time=(TextView) findViewById(R.id.kindTime);
 		text_kind=(TextView) findViewById(R.id.KindText);
 
 		text_time.setText(timeText);
 		text_kind.setText(kindText);
+	}
+
+	/**
+	 * Handles an E5003 reply that carries no usable data: the contract messages go on screen first,
+	 * then the code is shown as it is. A null or empty code shows "E99999" instead.
+	 */
+	private void showInquiryFailure(String result){
+		showContractMessages();
+
+		String errorCode = TextUtils.isEmpty(result) ? "E99999" : result;
+		DialogHint.showTipsDialog19mc(SettingUsageDetailesActivity.this, null, errorCode,
+				getString(R.string.dialog_1));
+	}
+
+	/**
+	 * Tells whether a parsed reply holds at least one text for the detailed section.
+	 */
+	private boolean hasServiceDetails(RenewalServiceValidityPeriodBean bean){
+		String[] details = {
+				bean.getContractValidityPeriodMsg(),
+				bean.getDigitalkeyValidityPeriodMsg(),
+				bean.getChargeMiniRenewalRecordMsg(),
+				bean.getChargeRecommendRenewalRecordMsg(),
+				bean.getChargeFullRenewalRecordMsg(),
+				bean.getPackageFunctionlistMsg(),
+				bean.getBasicServices(),
+				bean.getFullContract(),
+				bean.getCompleteService()
+		};
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,35 +194,21 @@
 		// older layout.
 		try {
 
-			if(gbookuser !=null) {
-				String dcmModelYear = gbookuser.getDcmModelYear();
-
-				if (dcmModelYear==null || "".equals(dcmModelYear)) {
-					findViewById(R.id.linear_usage_old).setVisibility(View.VISIBLE);
-					findViewById(R.id.relative_usage_19).setVisibility(View.GONE);
-					getUsageDetailesText(timeText,kindText);
-				}else {
-					if (Integer.parseInt(dcmModelYear)>=19) {
-						findViewById(R.id.linear_usage_old).setVisibility(View.GONE);
-
-						// 加载详情
-						getDateInfo();
-					} else {
-						findViewById(R.id.linear_usage_old).setVisibility(View.VISIBLE);
-						findViewById(R.id.relative_usage_19).setVisibility(View.GONE);
-						getUsageDetailesText(timeText,kindText);
-					}
-				}
-			}else{
-				findViewById(R.id.linear_usage_old).setVisibility(View.VISIBLE);
-				findViewById(R.id.relative_usage_19).setVisibility(View.GONE);
-				getUsageDetailesText(timeText,kindText);
+			String dcmModelYear = gbookuser !=null ? gbookuser.getDcmModelYear() : null;
+
+			if (!TextUtils.isEmpty(dcmModelYear) && Integer.parseInt(dcmModelYear)>=19) {
+				// Hidden while the request runs; the handler brings it back if the reply gives
+				// nothing to display.
+				findViewById(R.id.linear_usage_old).setVisibility(View.GONE);
+
+				// 加载详情
+				getDateInfo();
+			} else {
+				showContractMessages();
 			}
 
 		}catch (Exception e) {
-			findViewById(R.id.linear_usage_old).setVisibility(View.VISIBLE);
-			findViewById(R.id.relative_usage_19).setVisibility(View.GONE);
-			getUsageDetailesText(timeText,kindText);
+			showContractMessages();
 		}
 
 	}
@@ -199,7 +226,7 @@
 			public void handleMessage(Message msg) {
                 dialogHelp.dismissLoadDialog();
 				// Any status other than TASK_OK closes the screen; TASK_OK with a null payload
-				// only dismisses the dialog.
+				// falls back to the contract messages.
 				if (msg.what == AfterMvAsyncTaskManager.TASK_OK) {
 					RenewalServiceValidityPeriodBean renewalServiceValidityPeriodBean =
 							new RenewalServiceValidityPeriodBean();
@@ -211,7 +238,14 @@
 						// 0E5000 正常获取到合同数据，没有错误码。
 						if ("0E5000".equals(result)) {
 
-							// The detailed section becomes visible only here, on the success code.
+							// 返回数据全部为空时，改为显示合同信息
+							if (!hasServiceDetails(renewalServiceValidityPeriodBean)) {
+								showContractMessages();
+								return;
+							}
+
+							// The detailed section becomes visible only here, on the success code
+							// with at least one text to show.
 							findViewById(R.id.relative_usage_19).setVisibility(View.VISIBLE);
 							TextView tv_renewal1 = (TextView) findViewById(R.id.text_usage_renewal1);
 							TextView tv_renewal2 = (TextView) findViewById(R.id.text_usage_renewal2);
@@ -343,16 +377,11 @@
 							}
 
 						} else {
-							// A non-success code is shown to the user as it is; a null or empty
-							// code shows "E99999" instead.
-							if (result != null && !"".equals(result)) {
-								DialogHint.showTipsDialog19mc(SettingUsageDetailesActivity.this, null, result,
-										getString(R.string.dialog_1));
-							} else {
-								DialogHint.showTipsDialog19mc(SettingUsageDetailesActivity.this, null, "E99999",
-										getString(R.string.dialog_1));
-							}
+							showInquiryFailure(result);
 						}
+					} else {
+						// Without a payload there is no code to read, so the general one is shown.
+						showInquiryFailure(null);
 					}
 				} else {
 					finish();
